The rounded rectangle is meant to look like a pill, but it stops doing so once scale comes into play. The corner radius is half the unscaled width, so a tall size stretched by scale ends up with small corners instead of round ends. When the shape goes through a path, scale is ignored altogether and it comes out at its original width. A negative scale hands the canvas a right edge that lies left of the left edge. Every scale should give a true pill, starting at originX, extending left when scale is negative, and still centred on centerY.

The invocation settles the corner radius before it knows how wide the drawn shape will be. It takes half of SizeUtils.widthOf(j), packs that into all four corners of the bounds, and only later multiplies the width by scale, in the branch that calls drawRoundRect. The other branch, which draws a path, never looks at scale. So there are two descriptions of one shape, and they agree only when scale is 1.

Take a size 10 wide and 20 high, with originX 5, centerY 50 and scale 3. In the direct branch the present lines draw from 5 to 35 and from 40 to 60, with a radius of 5. That is a box 30 by 20 whose short ends still have a straight stretch of 10, so it is not a pill. In the path branch the same input covers only 5 to 15. With the radius taken from the drawn shape, the shorter side is 20, the radius is 10, and the box from 5 to 35 gets fully round ends.

A negative scale is the other awkward case. With originX 5, width 20 and scale -1, the direct branch computes a right edge of -15 and passes it alongside a left edge of 5. What comes out then depends on how the canvas treats an inverted rectangle, and I don't want the look of the shape to rest on that. Putting the two edges in order gives -15 and 5, which is the same span stated properly. For a positive scale the order is already right, so those edges keep their present values.

I considered keeping the path branch and teaching it about scale. Scaling the canvas horizontally would be the obvious step, but it would stretch the corners into ellipses, and any stroke along with them, so the branches would still disagree. The branch isn't needed anyway: the bounds are always built with the same radius in all four corners, and drawRoundRect can express exactly that. isRoundRect probably checks for just such uniform corners, in which case the path is rarely taken, but I don't need to settle that. One drawing call for every case means there is nothing left to drift apart.

Once the radius comes from the drawn width and the height, the bounds serve only to measure. I therefore build them with zero in every corner, packed the same way as the zero already passed to rectOf. I'd rather not leave the half-width radius in there, because a later reader could take it for the one being drawn. The height keeps coming from bounds.height(), so I make no assumption about how the size itself is packed. The RoundRectHolder construction stays where it is, since its constructor lives elsewhere and dropping it has no part in this.

Wide shapes deserve a check too. For a size 20 by 10 at scale 1, the present lines pass a radius of 10 although the height only leaves room for 5. The platform probably shrinks oversized radii to fit, so this case should look the same as before, but now the value passed is the correct one. At scale 0 the width is zero, the radius becomes zero, and the rectangle is empty at originX, with the same edges as today. The vertical placement does not change: centerY 50 and height 10 still give 45 and 55.

The comments need to follow, because the header promises a radius of half the width and describes the two ways of drawing, and both statements become false. A short remark on scale also helps, as its sign now has a stated meaning. A test with a recording canvas should pin down the arguments of drawRoundRect for three inputs: 10 by 20 at scale 3, expecting radius 10; 20 by 10 at scale 1, expecting radius 5; and 20 by 10 at scale -1 from originX 5, expecting edges -15 and 5.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped rounded rectangle on a Canvas when invoked, sized from a packed size and
- * centred vertically on centerY. The corner radius is half the width. If the bounds pass
- * isRoundRect, the shape is drawn directly; otherwise it is drawn through a path.
+ * Draws a pill-shaped rounded rectangle on a Canvas when invoked, sized from a packed size with
+ * its width multiplied by scale, and centred vertically on centerY. The shape starts at originX
+ * and extends right, or left when scale is negative. The corner radius is half the shorter side
+ * of the shape as drawn.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final float centerY;
     public final int originX;
     public final Paint paint;
+    // Multiplies the width only; a negative value makes the shape extend left of originX.
     public final int scale;
     public final long time;
 
@@ -28,35 +30,26 @@
     @Override
     public final Object invoke() {
         long j = this.time;
-        // For example, a size 20 wide and 10 high gives a radius of 10 on both axes.
-        float fWidthOf = SizeUtils.widthOf(j) / 2.0f;
-        // Corner radius packed as two equal float halves (x, y).
-        long radius = ((long) Float.floatToRawIntBits(fWidthOf) << 32) | (Float.floatToRawIntBits(fWidthOf) & 0xffffffffL);
+        // The bounds only measure the unscaled shape, so their corners stay square. The radius
+        // depends on the drawn width and is worked out below.
         RoundedBounds bounds;
-        new RoundRectHolder(bounds = LoaderUtils.roundRect(CoroutineLauncher.rectOf(0L, j), radius, radius, radius, radius));
+        new RoundRectHolder(bounds = LoaderUtils.roundRect(CoroutineLauncher.rectOf(0L, j), 0L, 0L, 0L, 0L));
         float f2 = this.originX;
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float f3 = this.centerY;
-        // The path branch moves the origin so the middle of the shape sits at centerY, draws the
-        // path, then restores the canvas so the translation does not carry into later drawing.
-        if (!LoaderUtils.isRoundRect(bounds)) {
-            PathBuilder pathBuilder = PathFactory.create();
-            PathBuilder.addRoundRect(pathBuilder, bounds);
-            canvas.save();
-            canvas.translate(f2, f3 - (bounds.height() / 2.0f));
-            canvas.drawPath(pathBuilder.path, paint);
-            canvas.restore();
-        } else {
-            // The x radius is read from the high 32 bits of the packed corner value.
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (bounds.cornerRadius >> 32));
-            float fHeight = f3 - (bounds.height() / 2.0f);
-            float fHeight2 = (bounds.height() / 2.0f) + f3;
-            // For example, originX 5, width 20 and scale 3 give a right edge of 65; centerY 50 and
-            // height 10 give a top of 45 and a bottom of 55.
-            float fWidth = (bounds.width() * this.scale) + f2;
-            canvas.drawRoundRect(f2, fHeight, fWidth, fHeight2, fIntBitsToFloat, fIntBitsToFloat, paint);
-        }
+        // For example, centerY 50 and height 10 give a top of 45 and a bottom of 55.
+        float fHeight = f3 - (bounds.height() / 2.0f);
+        float fHeight2 = (bounds.height() / 2.0f) + f3;
+        // A negative scale puts the far edge left of originX, so the edges are put in order. For
+        // example, originX 5 and width 20 give 5 to 65 at scale 3 and -15 to 5 at scale -1.
+        float fFarEdge = (bounds.width() * this.scale) + f2;
+        float fLeft = Math.min(f2, fFarEdge);
+        float fRight = Math.max(f2, fFarEdge);
+        // Half the shorter drawn side keeps the ends fully round. For example, a size 10 wide and
+        // 20 high at scale 3 is drawn 30 by 20 and gets a radius of 10.
+        float fRadius = Math.min(fRight - fLeft, bounds.height()) / 2.0f;
+        canvas.drawRoundRect(fLeft, fHeight, fRight, fHeight2, fRadius, fRadius, paint);
         return UnitValue.INSTANCE;
     }
 }
